The documents state only answers "is the list fresh?" by looking at when the list was last set. That answer goes wrong in several ways. Storing an empty (null) result, or clearing the state, still leaves the list reported as current for the whole window. Nothing can mark the list stale when we know it changed, for example after an upload. The allowed document types have no freshness tracking at all. Make freshness reflect whether usable data is actually held. Let both the document list and the type list be marked stale on demand, and track how fresh the type list is too.

Right now freshness rests on one number, `lastDocumentRefresh`. `setDocumentList` stamps it with the current UTC time on every call. `isListCurrent` passes it to `DateTimeUtils.isCurrent` together with the span from `convertToMilliseconds(0, 0, 30, 0)`. The document list itself plays no part in that check. The store calls `isListCurrent` and only fetches when it returns false. So whatever this method answers decides whether the screen ever asks the server again.

There are three concrete gaps. First, `setDocumentList(null)` still stamps the time, and the existing comment says so on purpose. Take a fetch that yields a null list at time T. At T plus one second, `isListCurrent` returns true, the store skips the fetch, and it falls back to an empty `DocumentList` for the rest of the window. Second, `clear` nulls `documentList` but leaves `lastDocumentRefresh` alone. Its own comment admits that `isListCurrent` can return true right after clear with nothing held. Third, no call lets the state be told that the list is out of date. After an upload finishes, the held list is known to be missing the new document, yet it keeps reporting as current.

The type list has a parallel gap. `setDocumentTypeList` replaces the ids, but nothing records when that happened, so nothing can decide whether the types need fetching again. The state already models freshness for the list, so giving the types the same treatment belongs here and not in the store.

I want `isListCurrent` to mean "a list is held and it was set within the window". I add an early false return when `documentList` is null or when `lastDocumentRefresh` is not positive. The existing comment says the stamp is zero until the first call, and the store evidently fetches on first use, so `isCurrent(0, …)` probably already returns false. Even so, an explicit `lastDocumentRefresh <= 0` check makes "zero means stale" a rule of this class instead of a side effect of how the utility treats epoch zero. That matters because zero now also becomes the sentinel for invalidation and clear.

I could have stopped `setDocumentList` from stamping the time when given null. That would leave any older stamp in place, though, and the list would still be null, so the null check in `isListCurrent` is the simpler and more complete fix. The stamp stays unconditional, as the existing comment describes, and I extend that comment to point out that a null list is never current anyway.

For marking the list stale, I add a method that sets `lastDocumentRefresh` back to zero and keeps `documentList`. Dropping the list instead would blank the screen while the refetch runs. Keeping it lets the view go on showing the old documents while `isListCurrent` returns false and the store fetches. A matching method resets the type list's stamp and keeps the ids, so `getDocumentTypeList` still returns them until new types arrive.

`clear` changes in one deliberate way: it now sets `lastDocumentRefresh` to zero. Its job is to stop processing and drop held documents. Leaving the document list's stamp behind contradicts that job, and its comment says as much. The type ids and their stamp stay, as they do today. The types describe what may be uploaded, not which documents the user has, so clearing does not need to throw them away. I rewrite the method's doc and inline comment, and the file header, to match.

For the type list I add a second stamp, `lastDocumentTypeRefresh`, set at the end of `setDocumentTypeList` after the fresh id list is built. A new check reports the types as current when at least one id is held, the stamp is positive and it falls within the window. I require a non-empty list because a response made up only of AWB ends up with no ids. An empty type list gives the upload flow nothing to offer, so it should count as stale and be fetched again, not treated as a valid answer for the whole window.

The window itself is now a `private static final long` called `LIST_MAX_AGE`, computed with the same `convertToMilliseconds(0, 0, 30, 0)` call as before, so the document list's window is exactly what it is today. I use the same constant for the type list rather than invent a second span whose units I would have to guess. Because it is static, it does not become part of the serialized state.

The state is saved through a repository with its class, probably by reflection-based JSON mapping. I keep every existing field name, including `documentTypeListSeralizable` with its spelling, so saved data still loads. The one new instance field, `lastDocumentTypeRefresh`, is simply absent from older saved state and loads as zero. That makes the restored types report as stale once, which causes one extra type fetch and nothing worse.

The UTC timestamp expression is now used by two setters, so I move it into a small private static helper that both call. That keeps the two stamps computed the same way. The calendar call and the time zone stay exactly as they are now.

For callers the visible changes are few. `isListCurrent` now returns false after `setDocumentList(null)` and after `clear`, where it used to return true within the window. The store's check therefore fetches in those cases, which is the intent. Two invalidation methods and the type-list freshness check are new. Everything else stays the same: `getDocumentList`, `getDocumentTypeList` with its sorting and null-id skipping, `progressBarDisplayed` and the processing getters.

Tests should pin down the following. `isListCurrent` is false on a new state, true right after setting a non-null list, false right after setting null, false after invalidation while `getDocumentList` still returns the same list, and false after `clear`. After `clear`, `getDocumentTypeList` still returns the previously set types, and the type freshness answer is unchanged. The type check is false before any set, true after setting a list with a non-AWB type, false after setting a list holding only AWB, and false after invalidation, with the ids still readable. A final case sets a list, invalidates it and sets it again, to confirm that a new stamp restores `isListCurrent` to true.

@@ -1,9 +1,11 @@
 /*
  * Holds the documents screen's state: the fetched document list and when it was stored, the
- * selected summary and detail, the allowed document types, and four processing flags for upload
- * and fetch calls. Document types are kept as integer ids and rebuilt into sorted DocumentType
- * values on each read. Setting the list stamps the refresh time that isListCurrent checks. clear
- * resets the flags and drops the held documents, but it keeps the type ids and the refresh time.
+ * selected summary and detail, the allowed document types and when they were stored, and four
+ * processing flags for upload and fetch calls. Document types are kept as integer ids and rebuilt
+ * into sorted DocumentType values on each read. Setting the list or the types stamps a refresh
+ * time; isListCurrent and isDocumentTypeListCurrent report whether that data is still fresh, and
+ * either can be invalidated so the next check fails. clear resets the flags, drops the held
+ * documents and invalidates the list, but it keeps the type ids and their refresh time.
  */
 package com.brabevo.navispherecarrier.driver.store.model.documents;
 
@@ -22,6 +24,10 @@
 
 public class DocumentsState {
 
+    /**
+     * How long a stored document list or document type list counts as current.
+     */
+    private static final long LIST_MAX_AGE = DateTimeUtils.convertToMilliseconds(0, 0, 30, 0);
 
     /**
      * Ids of the allowed document types. setDocumentTypeList replaces this list as a whole.
@@ -29,9 +35,16 @@
     private List<Integer> documentTypeListSeralizable = new ArrayList<>();
 
     /**
-     * UTC epoch milliseconds of the last setDocumentList call. It is zero until the first call.
+     * UTC epoch milliseconds of the last setDocumentList call. It is zero until the first call,
+     * and it goes back to zero when the list is invalidated or the state is cleared.
      */
     private long lastDocumentRefresh;
+
+    /**
+     * UTC epoch milliseconds of the last setDocumentTypeList call. It is zero until the first call
+     * and after the type list is invalidated.
+     */
+    private long lastDocumentTypeRefresh;
     /**
      * Each ProcessingState starts out not processing, and its label names the call it tracks.
      */
@@ -52,13 +65,13 @@
     public void setDocumentList(DocumentList documentList) {
         this.documentList = documentList;
         // The timestamp is taken on every call, even when the list is null, so any set restarts
-        // the freshness window.
-        lastDocumentRefresh = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
+        // the freshness window. A null list still never counts as current; see isListCurrent.
+        lastDocumentRefresh = currentUtcMillis();
     }
 
     /**
      * Document types are stored in the state as simple integers so they can be easily serialized.
-     * AWB is left out.
+     * AWB is left out. Each call also stamps the type list's refresh time.
      */
     public void setDocumentTypeList(List<DocumentType> documentTypes) {
         // A fresh list on each call keeps ids from an earlier type list from lingering. Types are
@@ -70,6 +83,7 @@
             }
             documentTypeListSeralizable.add(type.getDocumentTypeId());
         }
+        lastDocumentTypeRefresh = currentUtcMillis();
     }
 
     public List<DocumentType> getDocumentTypeList() {
@@ -87,6 +101,18 @@
         return documentTypeList;
     }
 
+    /**
+     * True when at least one allowed type id is held and the last setDocumentTypeList falls within
+     * LIST_MAX_AGE. A type list that holds nothing, for example one that only had AWB, or one that
+     * was invalidated, is never current.
+     */
+    public boolean isDocumentTypeListCurrent() {
+        if (documentTypeListSeralizable.isEmpty() || lastDocumentTypeRefresh <= 0) {
+            return false;
+        }
+        return DateTimeUtils.isCurrent(lastDocumentTypeRefresh, LIST_MAX_AGE);
+    }
+
 
     /**
      * The bar shows only for uploads, list fetches and single-document fetches. Fetching the type
@@ -114,18 +140,40 @@
         this.currentDocumentDetail = currentDocumentDetail;
     }
 
+    /**
+     * True when a document list is held and the last setDocumentList falls within LIST_MAX_AGE.
+     * A list that was set to null, invalidated or dropped by clear is never current, so the next
+     * check asks for a fresh fetch.
+     */
     public boolean isListCurrent() {
-        // True while the last setDocumentList falls within the span given by
-        // convertToMilliseconds(0, 0, 30, 0).
-        return DateTimeUtils.isCurrent(lastDocumentRefresh, DateTimeUtils.convertToMilliseconds(0, 0, 30, 0));
-    }
-
-    /**
-     * Stops all processing and drops the held documents.
+        if (documentList == null || lastDocumentRefresh <= 0) {
+            return false;
+        }
+        return DateTimeUtils.isCurrent(lastDocumentRefresh, LIST_MAX_AGE);
+    }
+
+    /**
+     * Marks the held document list as stale without dropping it. The list can still be shown
+     * while isListCurrent reports false and a new fetch is made, for example after an upload.
+     */
+    public void invalidateDocumentList() {
+        lastDocumentRefresh = 0;
+    }
+
+    /**
+     * Marks the held type ids as stale without dropping them. getDocumentTypeList still returns
+     * them until new types are set.
+     */
+    public void invalidateDocumentTypeList() {
+        lastDocumentTypeRefresh = 0;
+    }
+
+    /**
+     * Stops all processing, drops the held documents and invalidates the document list.
      */
     public void clear() {
-        // The type ids and lastDocumentRefresh are left as they are. As a result, isListCurrent
-        // can still return true after clear even though documentList is null.
+        // The type ids and their refresh time are left as they are. The document list's refresh
+        // time is reset, so isListCurrent returns false after clear.
         uploadingState.stopProcessing();
         gettingDocumentList.stopProcessing();
         gettingDocument.stopProcessing();
@@ -133,6 +181,7 @@
         documentList = null;
         currentDocumentSummary = null;
         currentDocumentDetail = null;
+        lastDocumentRefresh = 0;
     }
 
     public ProcessingState getUploadingState() {
@@ -150,4 +199,8 @@
     public ProcessingState getGettingDocumentTypeList() {
         return gettingDocumentTypeList;
     }
+
+    private static long currentUtcMillis() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
+    }
 }
